When a screen asks for a second set of permissions while the first system dialog is still open, the answers reach the wrong listener. The second call takes over the stored listener and permission list, so the first caller never hears back, and the second can be told its permissions are granted although the user answered about different ones. This happens even if the second set needs no dialog. Each request should get its own answer, about its own permissions. Overlapping requests should be asked one after another, and already granted ones still answered immediately.

The helper holds one listener and one permission array, and requestPermissions writes both before it has looked at a single permission. That is harmless while requests come strictly one after another. It stops being harmless as soon as a second call arrives while a dialog is open, because handleRequestPermissionsResult knows the open request only through those two fields and the shared REQUEST_CODE. Whoever called last owns the answer, whatever the answer is about.

Take request A for RECORD_AUDIO, still on screen, and request B for CAMERA, also missing. Today B replaces A's listener and array. Android handles only one permission request per activity at a time and turns the second away with an empty result, so B's listener probably first hears a denial that names nothing. Then the user allows RECORD_AUDIO. The granted report carries the stored full array, which is now B's, so B's listener gets doAfterGrand with CAMERA, a permission nobody has granted. A's listener hears nothing at all. Code that opens the camera on the strength of that callback would fail.

The second case is quieter. Suppose CAMERA is already granted when B comes in. The missing list is empty, doAfterGrand(permissions) runs at once, and B is done. But its listener and array have already been stored, so when the user refuses RECORD_AUDIO, B's listener receives a denial for a permission it never asked about, and A is again left waiting. The cause is the same: the fields are taken over by a call that does not need them.

So the first step is to store the listener and the array only when a dialog is really about to be requested. A call with nothing missing then answers its own listener and leaves the open request alone. One consequence is that a listener answered on the spot is no longer remembered, so it cannot receive a second report from some later result. I consider that correct, since its request is already finished.

For a second call that does need a dialog, I keep it in a waiting list together with its rationale and start it when the open one is answered. Giving every request its own code and a map of listeners looks tempting, but it would only route the platform's empty refusal to the right listener. B would still be refused without the user having been asked. Rejecting the second call in the helper has the same flaw. Waiting is the only one of these that gives both callers a real answer.

A waiting request goes back through requestPermissions when its turn comes, so its permissions are checked again at that point. If A and B both want RECORD_AUDIO and the user allows it for A, B gets doAfterGrand straight away with no second dialog. The rationale toast also moves: for a request that waits, it appears when its own dialog is due and not over the dialog of another request. In the RECORD_AUDIO and CAMERA example, A now gets doAfterGrand with RECORD_AUDIO, and then B's toast and dialog follow.

The order inside the result handler matters. A listener may well ask again from its own callback, for example after a denial, and today that reaches the platform directly. I therefore clear awaitingResult before reporting, so such a retry starts at once and does not sit behind a request that is already over. The loop that follows checks the flag each time round: if the retry has opened a dialog, the waiting entries stay put, and if an entry turns out to be granted already, the next one is taken. On the asking side the flag is set before ActivityCompat.requestPermissions, because the platform can deliver a refusal during that very call.

I do not clear the stored listener once a result is in. After an activity is recreated, the platform can refuse a new request and still deliver the answer to the older dialog afterwards, and today that late answer reaches the current listener. Keeping the field preserves this for a single request. The null check has to move, though: a result must end the open request even when there is no listener to tell, otherwise everything behind it would wait forever. XWMSpeakActivity keeps one helper, passes it a listener and forwards its results, so it needs no change.

A test should open A, call B with a missing permission, and check that nothing is asked for B until A's result has gone to A's listener with A's array. A second should make B already granted and check that B is answered once, immediately, while A still receives its denial. A third should retry from inside doAfterDenied with another request waiting, and check that the retry is asked first and the waiting one after it.

@@ -1,8 +1,10 @@
 /*
  * Checks a set of runtime permissions and reports the outcome to a PermissionListener.
- * requestPermissions stores the listener and the full array, calls doAfterGrand at once if nothing
- * is missing, and otherwise shows the optional rationale toast and asks only for the missing ones
- * under a fixed request code. handleRequestPermissionsResult must be forwarded from the Activity;
+ * requestPermissions calls doAfterGrand at once if nothing is missing. Otherwise it stores the
+ * listener and the full array, shows the optional rationale toast and asks only for the missing
+ * ones under a fixed request code. Only one request is open at a time; a later one that needs a
+ * dialog waits, toast included, until the open one is answered.
+ * handleRequestPermissionsResult must be forwarded from the Activity;
  * it ignores other request codes and reports either the stored full array as granted or the denied
  * subset.
  */
@@ -28,6 +30,9 @@
 
     private static final int REQUEST_CODE = 0x5a1;
     private final Activity activity;
+    // 系统同一时间只处理一组权限申请, 上一组未返回结果时, 后来的申请在这里排队
+    private final List<PendingRequest> waiting = new ArrayList<>();
+    private boolean awaitingResult;
     private PermissionListener listener;
     private String[] permissions;
 
@@ -36,8 +41,6 @@
     }
 
     public void requestPermissions(String rationale, PermissionListener listener, String... permissions) {
-        this.listener = listener;
-        this.permissions = permissions;
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             // 录音文件写在应用自己的目录, Android 11 起写外部存储的权限不再授予也不需要
@@ -52,6 +55,14 @@
             listener.doAfterGrand(permissions);
             return;
         }
+        if (awaitingResult) {
+            waiting.add(new PendingRequest(rationale, listener, permissions));
+            return;
+        }
+        this.listener = listener;
+        this.permissions = permissions;
+        // Set before asking, because the platform may refuse the request during the call below.
+        awaitingResult = true;
         if (rationale != null) {
             ToastHelper.showToastShort(rationale);
         }
@@ -59,9 +70,22 @@
     }
 
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || listener == null) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
+        // Cleared before reporting, so the listener may request again from its callback.
+        awaitingResult = false;
+        if (listener != null) {
+            reportResult(permissions, grantResults);
+        }
+        // 排队的申请重新检查一遍权限, 已经授予的直接回调, 不再弹窗
+        while (!awaitingResult && !waiting.isEmpty()) {
+            PendingRequest next = waiting.remove(0);
+            requestPermissions(next.rationale, next.listener, next.permissions);
+        }
+    }
+
+    private void reportResult(String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -77,6 +101,18 @@
         }
     }
 
+    private static class PendingRequest {
+        final String rationale;
+        final PermissionListener listener;
+        final String[] permissions;
+
+        PendingRequest(String rationale, PermissionListener listener, String[] permissions) {
+            this.rationale = rationale;
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
     public interface PermissionListener {
         void doAfterGrand(String... permission);
 
